The deposit screen tests only ever have one deposit in play, and after closing or deleting it they look up that same deposit. If closing or deleting also hit the user's other open deposits, every check would still pass. A user can lose real work that way, so the tests should cover it. With two named deposits open for the same user, closing the later one must leave the earlier one open for scanning, and so must deleting the later one after confirmation. All existing checks stay as strict as they are.

The tests here follow one deposit through its life: it is created, reviewed, then closed or deleted, and the result is read back from the server. The reading goes through deposit, which lists the user's batches and takes the last one that matches the given name, or simply the last one when no name is given. That answers what became of the deposit under test, but it says nothing about any other batch in the same list.

The gap shows when I imagine a close or delete that reaches too far. Say the user holds one open deposit named Morning and the action wrongly applies to every open batch. With only that deposit in play, looking up Morning gives the same status whether the action touched one batch or all of them. The delete test is no better placed: it calls deposit with no name, gets the last batch, and expects Deleted. An earlier batch that was deleted along with it would go unnoticed.

The remedy is a second deposit that nobody touches. I want Morning created first and left open, then Evening created, and only Evening closed or deleted. With correct behaviour, Evening reads Submitted after closing, or Deleted after confirmation, and Morning still reads Open For Scanning. With the overreaching close I described, Evening still reads Submitted, but Morning reads Submitted too, and the comparison against Open For Scanning fails. An action sent for the first open batch instead of the one on the screen is caught as well, since Evening would then still be open.

Closing and deleting are separate buttons and probably separate requests, so each deserves its own case. Folding both into one test would mean starting a third deposit after the screen has already sent the user back to Home, and a failure would be harder to read. Two short tests whose names state the rule are clearer, and each stands on its own.

Comparing the entire batch list before and after is another route. I decide against it, because it depends on what the test server already holds for the user, which I would have to check, and if that list happened to be empty beforehand the comparison would prove nothing. Creating the bystander deposit inside the test guarantees there is something to spare. It also lets the existing deposit lookup serve unchanged.

The names matter. Since deposit without an argument returns the last batch, it can only ever find Evening here, so both lookups pass a name. That requires a location that takes a batch number, and the existing required-number test already uses location 1 for this. I wait until the batch number layout is visible before typing, so the name is not entered into a field that has not yet been switched on.

Both new cases need the same steps twice, so they belong in a helper, openDeposit, which returns the screen once the deposit is open. Inside it sits a smaller step that two existing tests already write out: press the action button, then wait until the status text is Open For Scanning. I give that step its own helper, pressCreate, and let the existing tests use it, otherwise the same pair would stand in a third place. The remark about the screen switching to the review view moves to that helper, where it describes every caller.

The existing tests must not lose anything by this. Both still assert that the button is enabled before it is pressed, and that assertion stays in the tests themselves, because it is part of what they prove about each account's location. The wait is the same condition on the same view. The checks that follow, on the Morning name, on Valley Office and on the hidden name row, are untouched.

One thing I rely on is that createDepositScreen can run twice in one test, as it signs in and opens the screen from Home each time. I expect that to work, since the session is held as a token in MobileRDC and a second sign-in should simply replace it, but this is the assumption to confirm first when running the tests. I act on the later deposit only, because its screen is the one a user would really be looking at. Going back to the first screen would test a situation the app probably never offers.

What the new tests pin down is therefore narrow: the deposit on the screen changes, and the user's earlier one does not. Each ends by waiting for Home to be started before asking the server, as the existing delete test does, so the lookup does not run ahead of the action. The header comment lists the scenarios this class drives, so it gains a sentence on the two-deposit case to stay complete.

@@ -3,7 +3,8 @@
  * location needs a batch number: the field shows as required and Create stays disabled until a
  * number is typed. Another account's location hides the field and allows creating at once. An open
  * deposit can then be closed, or deleted after confirmation, and each result is checked by listing
- * the user's batches with the current token. One test starts the screen on its own and switches to
+ * the user's batches with the current token. With two deposits open, closing or deleting the later
+ * one leaves the earlier one open. One test starts the screen on its own and switches to
  * Settings before the locations arrive, checking that the late reply throws nothing.
  */
 package eps.telvatra.rdc.ui.deposit
@@ -67,6 +68,26 @@
         location.setText(location.adapter.getItem(position).toString(), false)
     }
 
+    /**
+     * Presses Create and waits until the same screen has switched to the review view, where the
+     * status text marks the deposit as open.
+     */
+    private fun pressCreate(screen: DepositActivity) {
+        screen.findViewById<TextView>(R.id.action_button)!!.performClick()
+        await { screen.findViewById<TextView>(R.id.status)?.text == "Open For Scanning" }
+    }
+
+    /** Creates a deposit named [name] from the home screen; returns its screen, in the review view. */
+    private fun openDeposit(name: String): DepositActivity {
+        val screen = createDepositScreen()
+        // Location 1 needs a batch number, which then names the deposit.
+        chooseLocation(screen, 1)
+        await { screen.findViewById<View>(R.id.batch_number_layout)!!.visibility == View.VISIBLE }
+        screen.findViewById<EditText>(R.id.batch_number)!!.setText(name)
+        pressCreate(screen)
+        return screen
+    }
+
     /** The user's deposit named [name] as the server holds it now. */
     private fun deposit(name: String? = null) =
         RDCWebService(webService, RecordingCallback()).GetBatches(GetBatchesRequest("r", credentials = TokenCredentials(MobileRDC.securityToken)))!!
@@ -87,11 +108,7 @@
         assertEquals(screen.getString(R.string.required), batchNumber.error)
         screen.findViewById<EditText>(R.id.batch_number)!!.setText("Morning")
         assertTrue(create.isEnabled)
-        create.performClick()
-
-        // After creation the same screen switches to the review view, where the status text marks
-        // the deposit as open.
-        await { screen.findViewById<TextView>(R.id.status)?.text == "Open For Scanning" }
+        pressCreate(screen)
         assertEquals("Morning", screen.findViewById<TextView>(R.id.depositName)!!.text.toString())
         assertEquals("Valley Office", screen.findViewById<TextView>(R.id.location)!!.text.toString())
         screen.findViewById<View>(R.id.button_close_deposit)!!.performClick()
@@ -132,8 +149,7 @@
         chooseLocation(screen, 0)
         val create = screen.findViewById<TextView>(R.id.action_button)!!
         assertTrue(create.isEnabled)
-        create.performClick()
-        await { screen.findViewById<TextView>(R.id.status)?.text == "Open For Scanning" }
+        pressCreate(screen)
         // With no batch number, the review hides the name row entirely.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.deposit_name_layout)!!.visibility)
 
@@ -153,4 +169,27 @@
         // deleted.
         assertEquals("Deleted", deposit().statusDescription)
     }
+
+    @Test
+    fun closingADepositLeavesTheEarlierOneOpen() {
+        openDeposit("Morning")
+        val screen = openDeposit("Evening")
+        screen.findViewById<View>(R.id.button_close_deposit)!!.performClick()
+        started(screen, HomeActivity::class.java)
+        // Only the deposit on the screen is submitted; the one created before it is untouched.
+        assertEquals("Submitted", deposit("Evening").statusDescription)
+        assertEquals("Open For Scanning", deposit("Morning").statusDescription)
+    }
+
+    @Test
+    fun deletingADepositLeavesTheEarlierOneOpen() {
+        openDeposit("Morning")
+        val screen = openDeposit("Evening")
+        screen.findViewById<View>(R.id.button_delete_deposit)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        started(screen, HomeActivity::class.java)
+        // The confirmation covers the deposit on the screen alone.
+        assertEquals("Deleted", deposit("Evening").statusDescription)
+        assertEquals("Open For Scanning", deposit("Morning").statusDescription)
+    }
 }
